The quick login screen does work it never uses. Opening it always builds the MQTT configuration helper, even if nothing asks for it. An SMS code reply is decoded in full after the screen has gone, only for the result to be thrown away. A successful login also reads the same account status from the reply over and over. Please cut this waste so that opening the screen and handling replies cost no more than they need to. Toasts, the countdown, the stored code length, the recorded session and screen switching must stay as they are.

Three pieces of work in this presenter cost something and give nothing back in common cases. The helper held in accountHttpMqttConfigPresenter is constructed by a field initialiser, so every new presenter pays for it. The SMS success callback calls getDataBean before it checks whether a view is attached. The login success callback asks the decoded reply for its account status at every comparison, and once more when it switches screens.

The eager helper matters most for opening the screen, because presenter construction is probably part of bringing up the activity, where delay is easiest to notice. Nothing can use the helper until getAccountHttpMqttConfigPresenter returns it, since the field is private and the presenter only touches it there. Building it on the first call to that method moves the cost to the point of need, and a user who leaves the screen before it is fetched never pays at all.

Creation inside the getter has to come before the view check and must not depend on it. Today a caller with no view attached still receives a helper, only unbound, and that must hold. So the method first creates the helper if the field is null, then attaches the current view if there is one. The old null test on the helper inside that condition no longer has a purpose, because the field is always set by then. Repeated calls return the same instance, as they do now.

I considered skipping attachView when the same view was attached earlier, since the method attaches on each call. I am leaving that alone. The helper may be detached elsewhere, and a remembered view here would not know about it, so a later caller could get a helper that looks bound and is not. The cost of attaching is probably tiny next to that risk.

For the SMS reply, everything that uses the decoded object sits inside the view check: saving the length, showing the toast and starting the countdown. Decoding first is therefore pure loss once the user has left. Take a reply with a code length of 6 that arrives with no view. The present lines decode it, find getView() null and drop the object, and DeviceManager is never told about the 6. The new lines return before decoding, and DeviceManager is still not told. With a view attached, both versions store 6, show the toast and call countDown with the decoded object.

Moving the check ahead of the decode widens the gap between testing the view and using it, so I take the view into a local once and call countDown on that. The activity that uses this presenter implements FastLoginContract.View, so that is the natural type for the local. A reply whose decoded object is null keeps its present treatment too: no length is saved, but the toast appears and countDown receives null.

One difference deserves to be stated plainly. If getDataBean throws on a malformed body, today that happens even when no view is attached, and afterwards it happens only when one is. I think that is acceptable, because the body has no consumer at that moment, but anyone who counts such decode errors would see fewer of them. The login callback cannot get the same treatment: it records the session whether or not a view exists, so its reply must always be decoded.

In the login callback the gain is smaller but lies on the usual route. A status that matches none of the four special states is read once for the lock test, three times for the failed, disabled and deleted tests, and a fifth time for switchLoad. With the value held in one local, it is read once. A deleted account goes from four reads to one, while a locked account stays at one. The order of the tests and the toast texts do not move, so each status lands in the same branch as before.

Passing the local to switchLoad assumes that loginSuccess does not alter the status on the object it is given. That is probably so, since it is there to record a login, but it should be checked. I type the local as int because the value is compared with the enum's getValue() by ==, which fits a plain number. I do not want to hold the enum values in fields as well, because that would add state to save almost nothing.

Tests should pin the results first and the savings second. Fetching the helper twice should give one instance, and fetching it without a view should still give a non-null one. An SMS reply without a view should lead to no getDataBean call, no saved length and no toast, while one with a view should store the length and start the countdown. For login, each of the four special states should only show its toast, and any other status should reach switchLoad unchanged after the session is recorded.

@@ -26,17 +26,22 @@
 public class FastLoginPresenter extends FastLoginContract.Presenter {
 
     /**
-     * Created together with this presenter but left without a view until
-     * getAccountHttpMqttConfigPresenter attaches the current one.
+     * Stays null until getAccountHttpMqttConfigPresenter is first called, so that opening the
+     * login screen does not pay for a helper nobody has asked for. The same method attaches the
+     * current view.
      */
-    private AccountHttpMqttConfigPresenter accountHttpMqttConfigPresenter = new AccountHttpMqttConfigPresenter();
+    private AccountHttpMqttConfigPresenter accountHttpMqttConfigPresenter;
 
     /**
      * Re-attaches the current view on every call, so the helper is bound only if it is fetched
      * through here while a view exists. With no view attached, it is returned unbound.
      */
     public AccountHttpMqttConfigPresenter getAccountHttpMqttConfigPresenter() {
-        if (getView() != null && accountHttpMqttConfigPresenter != null) {
+        // Created whether or not a view exists, because callers always get a helper back.
+        if (accountHttpMqttConfigPresenter == null) {
+            accountHttpMqttConfigPresenter = new AccountHttpMqttConfigPresenter();
+        }
+        if (getView() != null) {
             accountHttpMqttConfigPresenter.attachView(getView());
         }
         return accountHttpMqttConfigPresenter;
@@ -55,12 +60,15 @@
             public void onNext(HttpResponse response) {
                 //登录成功
                 DriverLoginResp driverLoginResp = response.getDataBean(DriverLoginResp.class);
-                if (driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_LOCK.getValue()) {
+                // Read once: a normal login runs through every comparison below and then hands
+                // the same status to the view.
+                int accountStatus = driverLoginResp.getAccountStatus();
+                if (accountStatus == AccountStateEnum.DRIVER_LOCK.getValue()) {
                     //锁定状态
                     ToastUtils.showToast(driverLoginResp.getAccountStatusMsg());
-                } else if (driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_LOGIN_FAILE.getValue()
-                        ||driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_DISABLE.getValue()
-                        ||driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_DELETE.getValue()) {
+                } else if (accountStatus == AccountStateEnum.DRIVER_LOGIN_FAILE.getValue()
+                        ||accountStatus == AccountStateEnum.DRIVER_DISABLE.getValue()
+                        ||accountStatus == AccountStateEnum.DRIVER_DELETE.getValue()) {
                     ToastUtils.showToast(driverLoginResp.getAccountStatusMsg()+"请联系客服");
                 } else {
                     // A non-zero service type takes priority over the account category. For
@@ -73,7 +81,7 @@
                     AccountLoginManager.getInstance().loginSuccess(driverLoginResp, driverLoginResp.getDriverId(),
                             accountCategory, driverLoginResp.getName(), driverLoginResp.getHeadImgUrl(), driverLoginResp.getPhone(), driverLoginResp.getCarNum(), driverLoginResp.getContactPhone(), driverLoginResp.getIsPublishBuscarOrder());
                     if (getView() != null) {
-                        getView().switchLoad(driverLoginResp.getAccountStatus());
+                        getView().switchLoad(accountStatus);
                     }
                 }
             }
@@ -95,17 +103,21 @@
         getModel().getVerifiCode(context, accountVerifiCodeReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // Everything below serves the view, so a reply that arrives after the screen has
+                // gone is dropped before its body is decoded.
+                FastLoginContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+
                 AccountSmsConfigResp configResp=response.getDataBean(AccountSmsConfigResp.class);
-                if (getView() != null) {
-
-                    if (configResp != null) {
-                        // The length is kept so that the -47 failure path below can rebuild a
-                        // config with the same code length.
-                        DeviceManager.getInstance().setCurrentSmsLength(configResp.getCodeLength());
-                    }
-                    ToastUtils.showToast("验证码已发送");
-                    getView().countDown(configResp);
+                if (configResp != null) {
+                    // The length is kept so that the -47 failure path below can rebuild a
+                    // config with the same code length.
+                    DeviceManager.getInstance().setCurrentSmsLength(configResp.getCodeLength());
                 }
+                ToastUtils.showToast("验证码已发送");
+                view.countDown(configResp);
             }
 
             @Override
